When the settings screen test fails, it often says little about the cause. A missing first community row, or a profile or payment button that starts nothing, ends in a bare NullPointerException. The sign-out checks fail with no message at all. A failure while the session is shutting down also leaves Koin running, so the next test can fail for an unrelated reason. Each of these failures should say which part of the screen misbehaved and what was expected. Koin should always be stopped after a test. Everything checked today must still be checked.

The test covers several behaviours of the settings screen in one method, so a failure is only useful if it says which behaviour broke. At present several checks cannot do that. The row lookup uses `findViewHolderForAdapterPosition(0)!!`, both button checks use `nextStartedActivity.component!!`, and the two sign-out checks are a plain `assertFalse` and `assertTrue`. When one of these goes wrong, the reader gets an exception type and a line number, and has to work out the rest from the source.

The button checks show the problem best. Suppose the payment button loses its click listener. `performClick()` then starts nothing, the shadow's queue is empty and `nextStartedActivity` returns null. Reading `component` from that null throws a NullPointerException before `assertEquals` is reached, so the expected screen never appears in the failure. With the new check, the same situation gives an AssertionError reading "The payment button started no screen, but should start", followed by the full class name of `PaymentActivity`. That points straight at the button and not at a null somewhere in a chained expression.

There is a second null on the same line. An implicit intent has no component, so `component!!` throws for it as well, although the button did start something. I want this case kept apart from the empty queue. Reading the class name with a safe call lets `assertEquals` compare the expected name with null and fail as an ordinary mismatch. Because the message also contains the intent itself, its action is there to read. A button that opens the wrong explicit screen still fails in `assertEquals`, now with the button named.

Both buttons need the same click, the same null check and the same comparison, so I put them in one private helper that takes the button's name, its id and the expected activity class. Writing the null check out twice in the test body would bury the sequence of user actions. The helper takes one intent off the queue per click, as the present lines do, so the payment check still sees the start after the profile one. The comment explaining this belongs next to the `nextStartedActivity` call, so it moves there. The expected class is typed as `Class<out Activity>`, which needs the `Activity` import.

For the first row, I replace the `!!` with an AssertionError that gives two numbers: how many rows are laid out, from `childCount`, and how many items the adapter reports. They separate the likely causes. If the adapter reports 3 items and 0 rows are on screen, the layout step or the layout manager is at fault. If the adapter reports 0, the list was emptied after the wait. Today both cases look like the same NullPointerException. The comment above the measuring code mentions the `!!`, so it has to be reworded. The comparison with the backend's first organisation gets a message too, since two differing names alone do not say that the first row was being checked.

I considered `assertNotNull` for the nullable values, but it does not tell the Kotlin compiler that the value is non-null afterwards, so a `!!` would still have to follow it. Throwing an AssertionError when the value is null gives the message and the non-null type in one step. It also makes the runner report a failed check, which is what a missing row or a missing start really is.

The sign-out checks keep their conditions and order. If `isLoggedIn(context)` is still true after the logout click, `assertFalse` currently throws an AssertionError without any text. It will now say that the user should be signed out. The `isFinishing` check will say that the settings screen should close.

The teardown has a different weakness. `stop()` calls `session.stop()` and then `stopKoin()`, so an exception from the first call skips the second. Koin's context is global, so the next test's set-up would probably fail because Koin is already started, and that second failure would draw attention away from the first. Putting `stopKoin()` in a `finally` block runs it in either case, while the exception from `session.stop()` still propagates. I do not catch that exception, because a session that cannot stop is a real fault. If both calls throw, the one from `stopKoin()` wins, which I accept as very unlikely.

On a passing run nothing differs: the same clicks happen in the same order and the same values are compared. I do not think tests of the failure messages are worth having here. Temporarily removing a click listener, or the `list.layout` call, is enough to check by hand that the messages read well.

@@ -7,6 +7,7 @@
  */
 package za.co.zenlarel.zenlarel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,10 +40,14 @@
 
     @After
     fun stop() {
-        session.stop()
-        // Koin's context is global, so stopping it here lets the next test's set-up start Koin
-        // again.
-        stopKoin()
+        try {
+            session.stop()
+        } finally {
+            // Koin's context is global, so stopping it here lets the next test's set-up start Koin
+            // again. This happens even when the session fails to stop, so that the failure stays
+            // with the test that caused it.
+            stopKoin()
+        }
     }
 
     @Test
@@ -56,25 +61,39 @@
         // bound and filled.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // Robolectric does not lay out this list by itself, so it is measured exactly at 1000 by
-        // 2000 and laid out. Without this, no view holder exists for position 0 and the `!!` below
-        // would throw.
+        // 2000 and laid out. Without this, no view holder exists for position 0 and the lookup
+        // below fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_organisation)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The communities list has no row at position 0: ${list.childCount} rows are laid out and the adapter reports ${list.adapter?.itemCount} items")
+        val name = row.itemView.findViewById<TextView>(R.id.text_organisation)
         // This assumes the list shows the organisations in the backend's order.
-        assertEquals(session.backend.organisations[0].name, name.text.toString())
+        assertEquals("The first row should show the backend's first organisation", session.backend.organisations[0].name, name.text.toString())
 
-        settings.findViewById<View>(R.id.button_profile).performClick()
-        // `nextStartedActivity` takes the intent off the shadow's queue, so the payment check
-        // below sees the next start and not this one again.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        settings.findViewById<View>(R.id.button_payment).performClick()
-        assertEquals(PaymentActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertButtonStarts(settings, "profile", R.id.button_profile, ProfileActivity::class.java)
+        assertButtonStarts(settings, "payment", R.id.button_payment, PaymentActivity::class.java)
 
         settings.findViewById<View>(R.id.button_logout).performClick()
         // Logging out clears the signed-in state that the SDK reports and finishes the settings
         // screen.
-        assertFalse(Zenlarel.isLoggedIn(context))
-        assertTrue(settings.isFinishing)
+        assertFalse("The user should be signed out after a click on the logout button", Zenlarel.isLoggedIn(context))
+        assertTrue("The settings screen should close after a click on the logout button", settings.isFinishing)
+    }
+
+    /**
+     * Clicks a button of the settings screen and checks that it starts [expected]. The failure
+     * messages call the button by [name].
+     */
+    private fun assertButtonStarts(settings: SettingsActivity, name: String, buttonId: Int, expected: Class<out Activity>) {
+        settings.findViewById<View>(buttonId).performClick()
+        // `nextStartedActivity` takes the intent off the shadow's queue, so the check of another
+        // button sees the next start and not this one again. It is null when nothing was started.
+        val started: Intent? = shadowOf(settings).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("The $name button started no screen, but should start ${expected.name}")
+        }
+        // An implicit intent has no component, so it fails the comparison like any wrong screen.
+        assertEquals("The $name button started the wrong screen with $started", expected.name, started.component?.className)
     }
 }
